The player stat tab crashes instead of showing anything when page assembly goes wrong. If the `template.html` asset cannot be opened or read, the error is only printed, and the fragment then fails while merging the stat into a page that was never loaded. The same crash happens when the tab is created without stat HTML. The input stream is also left open when the read fails.

Each of these cases should leave a tab that still works. A missing template should fall back to a bare page that shows the stat on its own. A missing stat should show an empty page. The asset stream should always be closed.

Today `onCreate` reads the template and does the merge in one straight run. It opens `template.html` through the `AssetManager` with `ACCESS_BUFFER`, turns the stream into a string with `StreamToString`, and closes the stream. All of that sits in a single try block whose catch only calls `printStackTrace`. After the try block, with no condition, it runs `webViewContent = webViewContent.replace("{{data}}", statHtml)`.

The first failure comes from that shape. If `open` throws, for example because the asset is missing or renamed, or if `StreamToString` throws partway through, the catch swallows the exception and `webViewContent` keeps its default value of null. The next statement then calls `replace` on null. The resulting NullPointerException is thrown from `onCreate`, which takes down the hosting activity rather than just the tab. Printing the stack trace therefore achieves nothing: the error is "handled" and the very next line crashes anyway.

The second failure has the same root: nothing checks what is fed into the merge. `statHtml` is only assigned when `getArguments()` is non-null, and `getString(TAG_STAT)` returns null if `newInstance` was called with null. The activity builds these tabs from `playerProfile.getBattingStatHTML()` and `getBowlingStatHTML()`. Probably one of those can be null for a player with no record on one side, though that still has to be checked in the profile class. `String.replace(CharSequence, CharSequence)` rejects a null replacement, so even with a perfectly good template the merge throws.

The third problem is smaller. `inputStream.close()` runs only on the success path. When `StreamToString` throws, the stream that `open` returned is never closed.

Take a concrete input: the stat `"<table><tr><td>Runs</td><td>312</td></tr></table>"`, with the template asset missing. Today `open` throws an IOException, a trace is printed, and `null.replace(...)` crashes the app. Afterwards the merge runs on a small built-in page with the `{{data}}` marker in its body. The tab loads `<html><body><table>…</table></body></html>`: plain, but it shows the numbers.

With the template present and a null stat, today's call `"…{{data}}…".replace("{{data}}", null)` throws. Afterwards a null stat is treated as empty. The tab shows the template with nothing where the marker was, which is the honest picture of a player with no stats on that side.

I want the reading moved into a private static helper that takes the `AssetManager` and always returns a usable template string. Inside it, the stream is opened into a local that starts as null and is closed in a finally block whenever it was opened. A failure while closing is printed, matching the file's existing habit of `printStackTrace` for IO errors. If opening or reading fails, the helper returns the fallback template. `onCreate` then just resolves the stat, asks for the template, and runs the one replace. Because the helper never returns null, the replace can no longer hit a null receiver, and `webViewContent` is always set before `onCreateView` hands it to `loadDataWithBaseURL`.

Why a fallback page instead of, say, returning early and leaving `webViewContent` null? `onCreateView` passes `webViewContent` straight to the WebView, so a null would just move the problem or leave a blank tab. The stat HTML is the part the user actually came for, and the template is decoration. Showing the fragment bare is clearly better than showing nothing.

I also considered keeping the code inline and only adding a null check before the replace. That fixes the crash but leaves the stream leak, and it would push the fallback logic into the middle of `onCreate`. A helper with its own finally keeps the resource handling in one spot. It also keeps the comment about `ACCESS_BUFFER` next to the call it describes.

The asset name and the `{{data}}` marker become constants. The marker is now needed in two places, the fallback page and the replace, and they must agree or the fallback would silently drop the stat. I am not changing the template format or the marker text, so the existing `template.html` asset works exactly as before. `TAG_STAT`, `newInstance` and `StreamToString` keep their signatures, so the activity's calls compile and behave as they do now. I leave `StreamToString` alone. It does not close the stream it is handed, and that is correct now that the caller owns the close in its finally. Closing inside it as well would only produce a second close.

Several edge cases matter. `getArguments()` returning null and `getString` returning null both end in the same empty string. A template that reads fine but contains no marker behaves as today: the template shows without the stat. I am deliberately not treating that as a failure, because the asset is shipped with the app and that is a content issue, not a read failure. A stat that itself contains `{{data}}` is not re-expanded, because `replace` makes a single pass over the original text, same as now. The class header comment describes the merge, so I extend it to mention the fallback page and the empty-stat case. The inline comment about every marker being replaced stays true and stays next to the replace that still does it.

For tests, I would run the fragment with an `AssetManager` whose `open` throws and check that `onCreate` completes and that the content is the fallback page with the stat inside the body. Another case should build the fragment with `newInstance(null)` and check that the result equals the template with the marker removed. A third should make the stream throw mid-read and check that it was closed. The ordinary case, a real template plus real stat HTML, should produce the same string as today.

@@ -2,7 +2,8 @@
  * Shows a player's statistics by inserting a given HTML fragment into the template.html asset and
  * rendering the result in a JavaScript-enabled WebView, with a banner ad below. The merged page is
  * built once in onCreate and only loaded into the view in onCreateView, so the template is read a
- * single time per fragment instance.
+ * single time per fragment instance. If the template cannot be read, the stat HTML is shown in a
+ * bare fallback page instead, and a missing stat shows as an empty section rather than a crash.
  */
 package com.dorribex.saurov.bpl2019.fragments;
 
@@ -32,6 +33,12 @@
 public class PlayerStatTab extends Fragment {
     public static final String TAG_STAT = "TAG_STAT";
 
+    private static final String TEMPLATE_ASSET = "template.html";
+    private static final String DATA_PLACEHOLDER = "{{data}}";
+    /** Used when the template asset cannot be read, so the stat HTML is still displayed. */
+    private static final String FALLBACK_TEMPLATE =
+            "<html><body>" + DATA_PLACEHOLDER + "</body></html>";
+
     /**
      * statHtml is the raw fragment from the arguments; webViewContent is the full page after
      * substitution.
@@ -57,21 +64,16 @@
         if (getArguments() != null) {
             statHtml = getArguments().getString(TAG_STAT);
         }
+        if (statHtml == null) {
+            // No stat was passed for this tab; show the page with an empty section instead of
+            // failing in the replace below.
+            statHtml = "";
+        }
 
-        AssetManager assetManager = getContext().getAssets();
-        InputStream inputStream;
-        try {
-            // ACCESS_BUFFER asks the asset manager to load the file into memory, which suits a
-            // small template read in one pass.
-            inputStream = assetManager.open("template.html", AssetManager.ACCESS_BUFFER);
-            webViewContent = StreamToString(inputStream);
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String template = readTemplate(getContext().getAssets());
         // Every "{{data}}" marker in the template is replaced with the stat HTML, so this has to
         // run after the template has been read.
-        webViewContent = webViewContent.replace("{{data}}", statHtml);
+        webViewContent = template.replace(DATA_PLACEHOLDER, statHtml);
     }
 
     @Override
@@ -96,6 +98,32 @@
         return fragmentView;
     }
 
+    /**
+     * Reads the page template from the assets. Never returns null: if the asset cannot be opened
+     * or read, a bare page holding only the data marker is returned instead. The stream is always
+     * closed once it has been opened.
+     */
+    private static String readTemplate(AssetManager assetManager) {
+        InputStream inputStream = null;
+        try {
+            // ACCESS_BUFFER asks the asset manager to load the file into memory, which suits a
+            // small template read in one pass.
+            inputStream = assetManager.open(TEMPLATE_ASSET, AssetManager.ACCESS_BUFFER);
+            return StreamToString(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return FALLBACK_TEMPLATE;
+    }
+
     // CONVERT STREAM TO String
     public static String StreamToString(InputStream in) throws IOException {
         if(in == null) {
